When a help row fails to render, the adapter swallows the exception without a trace. Because rows are recycled, the failed row can keep showing another entry's text and icon, so the help list silently shows the wrong content. A help string whose drawable marker names an icon that does not exist is also accepted without any notice, and the row just appears without its icon. Failures should be reported with the entry's position and text, a failed row should never show stale content, and a misspelled icon name should be easy to spot.

Today `getView` wraps all of its per-row work in a try block whose catch is empty. That work is picking the background, reading `items[position]`, matching the drawable marker, resolving the icon with `getIdentifier` and setting the text and image. If anything in it throws, the method still returns `convertView` as though all went well.

That matters more than it first seems, because `convertView` is often a recycled row. When a recycled row fails before `setText` runs, it keeps the text and icon of whatever entry it last showed. The user then sees one help item twice, or an item in the wrong place, and nothing anywhere says that rendering failed. The empty catch turns a failure into wrong output rather than no output.

The second gap is quieter. The comment above `getIdentifier` already notes that it returns 0 when the named drawable does not exist, and `setImageResource(0)` then leaves the icon empty. So a typo in a marker inside the string array gives a row with no icon and no message. Whoever writes the help strings has no way to tell a missing icon from a deliberately plain entry without studying the list on a device.

I want three things. A failure should be reported with the position and, where known, the entry text. A failed row should be reset so it cannot show a neighbour's content. An unresolved drawable name should produce a warning that names both the drawable and the package it was looked up in. I use `android.util.Log` for the reports. It is part of the platform, and an adapter has no better channel. A toast or dialog per row would be absurd inside a list that is rebuilt while scrolling.

For the reset, I hoist `item` out of the try as a local that starts as null. That lets the catch show the best text it has: the raw string if reading it succeeded, the stripped text if marker handling got that far, or an empty string if nothing was read. It also clears the icon with `setImageResource(0)`, the same call the no-marker branch already uses to clear leftovers. I considered dropping the catch entirely and letting the exception reach the list. That would crash the help screen over what is usually one bad string, which is a worse trade than a blank row plus a logged error.

Out-of-range positions deserve a clearer message than a bare ArrayIndexOutOfBoundsException. `getCount` returns `count`, which the constructor sets from `items.length`, so in normal use the list never asks for a position past the end. Because the fields are not final, I still check `position` against `items.length` before indexing. I throw an IndexOutOfBoundsException that states the requested position and how many entries exist. The check sits inside the try, so it is logged and the row is reset like any other failure rather than crashing.

The missing-drawable case does not throw, so it needs its own check. After `getIdentifier`, if `resid` is 0, I log a warning naming `iconName` and the package, then continue as before. The text is still set from the stripped string and `setImageResource(resid)` still receives 0. What the user sees does not change; only the report is new. I deliberately do not fall back to the raw string with its marker, because showing "@drawable/..." to users would be worse than a missing icon.

An example: for "@drawable/help_icon9 Tap to uninstall" where no such drawable exists, the current lines show "Tap to uninstall" with an empty icon and report nothing. The new lines show exactly the same row and log a warning that entry N names drawable "drawable/help_icon9", which does not exist in the app's package. Second example: suppose a recycled row that last showed entry 2 is asked for a position that throws before `setText`. Now it still shows entry 2's text and icon. With the change, it shows the raw text for its own position if that was read (empty otherwise), has no icon, and an error naming the position is logged with the exception.

Some things stay as they are. The position-0 background logic is untouched, and I do not reset the background in the catch. The background is set first, so a later failure leaves the correct background anyway. `getItem`, `getItemId` and `getCount` are unchanged, and so is the constructor the activity calls with the string array. `ImageView.setImageResource` probably handles an unresolvable id internally rather than throwing, so I do not add a separate catch for resource lookup. The warning on `resid == 0` covers the case that actually occurs.

The header comment describes what the adapter does with markers. I extend it to say that failed rows are reported and shown as plain text without an icon. I also extend the `getIdentifier` comment so it does not suggest that a missing drawable still passes in silence. I add a `TAG` constant so both messages share a tag, along with the `Log` import.

A test should pin down a few things. A recycled row that fails should show neither the previous entry's text nor its icon. A marker naming a nonexistent drawable should still give the stripped text and an empty icon, plus one warning. A valid marker should behave exactly as before, with no warning. Forcing an out-of-range position should produce the descriptive message rather than a bare array index error.

@@ -1,10 +1,13 @@
 /*
  * Renders each help string as a row of text plus an optional icon, reusing row views through
  * HelpItemHolder. An entry that carries an "@drawable/..." marker has the marker stripped from its
- * text, and the named drawable is looked up by name in the app's own package.
+ * text, and the named drawable is looked up by name in the app's own package. A marker naming a
+ * drawable that does not exist is reported as a warning, and a row that fails to render is logged
+ * and reset to plain text with no icon so a recycled view never keeps another entry's content.
  */
 package com.evrarel.euninstall.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +19,8 @@
 import java.util.regex.Matcher;
 
 class HelpListAdapter extends BaseAdapter {
+	private static final String TAG = "HelpListAdapter";
+
 	final HelpActivity helpActivity;
 
 	String[] items;
@@ -60,6 +65,8 @@
 			holder = (HelpItemHolder) convertView.getTag();
 		}
 
+		// Kept outside the try so a failed row can still fall back to whatever text was read.
+		String item = null;
 		try {
 			// The first row gets no background and every other row gets the item background; both
 			// branches set it because a recycled view may carry either one.
@@ -70,19 +77,28 @@
 				holder.iconView.setBackgroundResource(R.drawable.domo_help_item_bg);
 			}
 
-			String item = items[position];
+			if (position < 0 || position >= items.length) {
+				throw new IndexOutOfBoundsException("Help entry " + position
+						+ " requested but only " + items.length + " entries exist");
+			}
+			item = items[position];
 
 			Matcher matcher = HelpActivity.drawablePattern.matcher(item);
 			if (matcher.find()) {
 				// Example: "@drawable/help_icon1 Tap to uninstall" yields the name
 				// "drawable/help_icon1" and the text "Tap to uninstall"; getIdentifier with a null
-				// type accepts this "type/name" form and returns 0 when no such drawable exists.
+				// type accepts this "type/name" form and returns 0 when no such drawable exists,
+				// which is reported so a misspelled icon name does not go unnoticed.
 				String iconName = matcher.group(1);
 				int resid = helpActivity.getResources().getIdentifier(iconName, null, helpActivity.getPackageName());
 				item = matcher.replaceFirst("");
 				item = item.trim();
 
 				holder.contentView.setText(item);
+				if (resid == 0) {
+					Log.w(TAG, "Help entry " + position + " names drawable \"" + iconName
+							+ "\", which does not exist in " + helpActivity.getPackageName());
+				}
 				holder.iconView.setImageResource(resid);
 			} else {
 				holder.contentView.setText(item);
@@ -91,7 +107,11 @@
 				holder.iconView.setImageResource(0);
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "Failed to render help entry " + position
+					+ (item != null ? " \"" + item + "\"" : ""), e);
+			// A recycled row would otherwise keep the text and icon of the entry it showed before.
+			holder.contentView.setText(item != null ? item : "");
+			holder.iconView.setImageResource(0);
 		}
 
 		return convertView;
